The cart screen lets checkout start even when a line's quantity is higher than the stock available for it. The cap on the plus button only stops further increases. A line that is already over its limit goes straight to shipping and order placement. Checkout should refuse while any line exceeds its available quantity, tell the user which limit applies and point to that line.

Today the only place that compares a line against its stock is addQuantity. It refuses a tap when `cartModel.quantity >= cartModel.availableQty`, shows "Only N items available" and returns. That check runs only when the plus button is pressed. Nothing else on this screen looks at availableQty. onViewClicked calls startActivityForResult for ShippingActivity unconditionally, and the only guard before checkout is that the bottom bar hides for an empty cart. A line can reach this screen with a quantity above its stock. The cart is filled elsewhere, and availableQty can probably change after a line is added. Such a line is passed to shipping and on to order placement as it is. The server then has to reject the order, or it accepts more items than exist.

The natural place for the check is the checkout click itself. I considered clamping quantities inside updateCart. That would silently change what the user ordered on every redraw, including the very first one in onCreate, and the user would never learn why the number dropped. I also considered disabling btnCheckout when a line is over stock. A disabled button gives no explanation, and the user would have to guess which line is at fault. Validating in onViewClicked keeps updateCart as a pure recompute and leaves the stepper methods untouched. The user also gets the same wording addQuantity already uses, "Only N items available".

The new loop walks App.getInstance().getCartList() in order and stops at the first line where quantity is strictly greater than availableQty. It scrolls recyclerCart to that position, shows the toast and returns without starting ShippingActivity. Adapter rows follow the cart list's order, as the existing comment on addQuantity says, so the loop index is also the row position to scroll to. The comparison has to be strict. A quantity equal to availableQty is exactly what addQuantity permits, and it must still check out.

Example: one line with quantity 4 and availableQty 3. Under the present code, tapping checkout opens ShippingActivity with 4 units. With the check, the list scrolls to that row, "Only 3 items available" appears, and nothing is started. One tap on minus takes the line to 3 through removeQuantity. The next checkout then proceeds as before, and the result-200 path in onActivityResult is unaffected. A cart where every line is at or below its stock behaves exactly as it does now.

One edge case needs stating. A line whose availableQty is 0 produces "Only 0 items available". removeQuantity never goes below 1, and this screen has no way to delete a line. Such a cart stays blocked until the line is removed elsewhere. That is still preferable to submitting an order for stock that does not exist. A test should pin the strict boundary: quantity 3 with availableQty 3 starts ShippingActivity, and 4 with 3 does not. It should also check that the first offending line, not a later one, drives the message. The class comment that says checkout simply opens ShippingActivity needs to mention the new condition.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * Shows the in-memory cart with quantity steppers and totals. Checkout opens ShippingActivity; a
- * placed order (result 200) empties the cart and closes this screen.
+ * Shows the in-memory cart with quantity steppers and totals. Checkout opens ShippingActivity only
+ * when no line exceeds its available quantity; a placed order (result 200) empties the cart and
+ * closes this screen.
  */
 public class CartActivity extends AppCompatActivity {
 
@@ -122,6 +123,17 @@
 
     @OnClick(R.id.btn_checkout)
     public void onViewClicked() {
+        // addQuantity only stops further increases, so a line can still hold more than its stock
+        // when it reaches this screen. Refuse checkout at the first such line and show it.
+        List<CartModel> cartModels = App.getInstance().getCartList();
+        for (int i = 0; i < cartModels.size(); i++) {
+            CartModel cartModel = cartModels.get(i);
+            if (cartModel.quantity > cartModel.availableQty) {
+                recyclerCart.scrollToPosition(i);
+                Toast.makeText(this, "Only " + cartModel.availableQty + " items available", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
         // Started for a result so that onActivityResult can clear the cart once the order goes
         // through.
         startActivityForResult(new Intent(getApplicationContext(), ShippingActivity.class), AppUrls.PLACE_ORDER_REQUEST);
